When the battery keeps drive recording off, the battery status broadcast says only that recording is inactive. An app cannot tell whether the phone has reported a low battery, the charge is under our configured minimum, or power-save mode is on, so it cannot tell the user whether to charge the phone or change a setting. Status broadcasts should say which of these is responsible, and code holding a battery reading should be able to ask the same question. The yes/no verdict, the timing of broadcasts and the low-battery notification must stay as they are.

The ACTION_BATTERY_STATUS broadcast goes out from two places, broadcastBatteryStatus and evaluateBatteryOk, and both put a single boolean in it, EXTRA_IS_RECORDING_ACTIVE. By the time that boolean is written, the cause is gone. Both places start from isBatteryOk(battery) and then turn a true into a false if battery.isPowerSave() holds. A receiver that gets false cannot work back to the cause, although this class has just had it in hand.

The distinction matters because the remedies differ. A phone that is low on charge needs a charger. A phone in power-save mode can be fully charged and even plugged in, as the comment in broadcastBatteryStatus points out, and telling that user to charge is simply wrong advice. The low-battery notification already respects this difference through batteryOkAll, but a broadcast receiver has no equivalent.

Three causes are worth naming: the phone's low-battery flag, a level under the configured minimum, and power save. I want them as a small enum, with the broadcast carrying the constant's name as a string extra. A string is easy to read from an intent without depending on a serialized object. When recording is allowed I leave the extra out, so its presence always agrees with a false verdict and no "none" value is needed.

The order needs a decision, since several causes can hold at once. I let whatever fails isBatteryOk win over power save, which is the order the two existing checks already follow: power save is only consulted once the battery itself is fine. Within the battery causes the low flag comes first, then the level. POWER_SAVE therefore has a precise meaning: power save is the only thing in the way. A phone that is both low and in power save is reported as low, which is the more useful advice.

I build the new question on top of isBatteryOk and leave that method's rule alone. If it says no, the cause is the low flag when battery.isLow() is true, and otherwise it has to be the level, because the comparison with getMinBatteryLevelToStartTrip() is the last test it makes. Repeating the plugged and level conditions in a second method would be an alternative, but then the reason and the verdict could drift apart the next time somebody adjusts one of them.

In evaluateBatteryOk the verdict becomes "there is no reason", and batteryOkAll becomes "there is no reason, or the reason is power save". That matches the present values in every combination. If the battery check fails, both are false; if only power save is on, batteryOkAll is true and the verdict is false; if nothing is wrong, both are true. Deriving both from one answer also means the configured minimum is not consulted a second time for the same decision.

Take an unplugged phone at level 70 with a minimum of 20, no low flag and power save on. Today isBatteryOk gives true, the power-save check turns the verdict to false, and the intent carries only false. Afterwards it carries the same false plus POWER_SAVE, and batteryOkAll is still true, so the low-battery notification is still cancelled on a transition. Now take an unplugged phone at level 12 with the low flag set: today the intent is again just false, indistinguishable from the first case, whereas afterwards it also says PHONE_BATTERY_LOW. With the flag clear at the same level it says LEVEL_BELOW_MINIMUM.

Since both senders have to fill in the same two extras, I move the building of the intent into one private helper that takes the reason. The action string and the existing boolean extra keep their exact names and meaning, so existing receivers notice nothing. Callers such as TelematicsManager use broadcastBatteryStatus and the boolean from evaluateBatteryOk, and neither signature moves.

One limit deserves to be written down. evaluateBatteryOk broadcasts on a transition of the verdict, so a phone that goes from power save only to a low battery stays at false and triggers no new message from there. The last reason a receiver heard can then be out of date. Broadcasting on every change of reason would fix that, but it would also alter when receivers and the SDK listener are woken, which is not wanted here. The question is public, so an app that needs the current answer can put it to a fresh reading, and the comment on the extra says so.

Tests should pin the reason for each cause alone, the low flag combined with power save, and a plugged phone with power save on, which must give POWER_SAVE. A null reading should give no reason, because isBatteryOk treats it as fine. For both broadcast paths, I would check that the boolean matches today's value and that the new extra is absent when it is true. One more case should confirm that power save alone still cancels the low-battery notification on a transition.

@@ -35,6 +35,22 @@
 public class BatteryMonitor {
 
     /**
+     * Extra on ACTION_BATTERY_STATUS with the name of the RecordingBlockReason, absent while
+     * recording is allowed. evaluateBatteryOk broadcasts only when the verdict changes, so use
+     * getRecordingBlockReason on a fresh reading when the current reason matters.
+     */
+    public static final String EXTRA_RECORDING_BLOCK_REASON = "extra.EXTRA_RECORDING_BLOCK_REASON";
+
+    /**
+     * What keeps drive recording off; when several causes apply, the first one listed is reported.
+     */
+    public enum RecordingBlockReason {
+        PHONE_BATTERY_LOW,
+        LEVEL_BELOW_MINIMUM,
+        POWER_SAVE
+    }
+
+    /**
      * Lazily created singleton; get() builds it under the class lock.
      */
     private static BatteryMonitor instance;
@@ -106,14 +122,9 @@
         tupleWriter.record(battery);
 
         // Power-save mode forces the verdict to false, even when plugged in.
-        boolean ok = isBatteryOk(battery);
-        if (ok && battery.isPowerSave()) {
-            ok = false;
-        }
-        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + ok);
-        Intent isBatteryOk = new Intent("action.ACTION_BATTERY_STATUS");
-        isBatteryOk.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", ok);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(isBatteryOk);
+        RecordingBlockReason blockReason = getRecordingBlockReason(battery);
+        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + (blockReason == null));
+        sendBatteryStatus(blockReason);
     }
 
     /**
@@ -302,6 +313,26 @@
     }
 
     /**
+     * Returns what keeps recording off, or null when nothing does. A failing isBatteryOk wins over
+     * power save, so POWER_SAVE means that power save is the only obstacle.
+     */
+    public RecordingBlockReason getRecordingBlockReason(BatteryTuple battery) {
+        if (!isBatteryOk(battery)) {
+            return battery.isLow() ? RecordingBlockReason.PHONE_BATTERY_LOW : RecordingBlockReason.LEVEL_BELOW_MINIMUM;
+        }
+        return battery != null && battery.isPowerSave() ? RecordingBlockReason.POWER_SAVE : null;
+    }
+
+    private void sendBatteryStatus(RecordingBlockReason blockReason) {
+        Intent status = new Intent("action.ACTION_BATTERY_STATUS");
+        status.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", blockReason == null);
+        if (blockReason != null) {
+            status.putExtra(EXTRA_RECORDING_BLOCK_REASON, blockReason.name());
+        }
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(status);
+    }
+
+    /**
      * Same rule as isBatteryOk but ignoring the low flag, so it judges the level alone.
      */
     public boolean isBatteryLevelOk(BatteryTuple battery) {
@@ -342,14 +373,12 @@
             lastLevelOk = batteryOkLevel;
         }
 
-        boolean batteryOkAll = isBatteryOk(battery);
-        boolean isRecordingOk = batteryOkAll;
+        RecordingBlockReason blockReason = getRecordingBlockReason(battery);
+        boolean isRecordingOk = blockReason == null;
         // Power-save mode turns recording off, but the notification below depends on batteryOkAll
         // alone. Power save by itself therefore broadcasts false without showing the low-battery
         // notification.
-        if (isRecordingOk && battery.isPowerSave()) {
-            isRecordingOk = false;
-        }
+        boolean batteryOkAll = isRecordingOk || blockReason == RecordingBlockReason.POWER_SAVE;
 
         // On a transition it shows or cancels the notification, broadcasts the verdict, records
         // the tuple and then notifies the SDK listener; lastRecordingOk is updated before that
@@ -362,9 +391,7 @@
                 WarningNotificationManager.getInstance(appContext).cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
             }
 
-            Intent local = new Intent("action.ACTION_BATTERY_STATUS");
-            local.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecordingOk);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(local);
+            sendBatteryStatus(blockReason);
 
             tupleWriter.record(battery);
 
